Option help is only readable while everything is short. An option whose usage text is wider than the 40-character column pushes its own description out of line with the others, and a long or multi-line description runs on past the terminal edge or restarts at the left margin. Please keep every description in its column: wrap at 80 characters between words, line up the continuation text, honour line breaks in the message, and put the description below a usage that is too wide. Options that already fit must print exactly as they do now.

The help text is built one option at a time. The usage goes into a StringBuilder, a loop pads it with spaces to 40 characters, the description is looked up through res, and then usage, one space, description and a newline are appended to the result. The layout therefore has one rule, the padding, and it only works when the usage is at most 40 characters long and the description is short enough for whatever terminal shows it.

Two things break that. The padding loop does nothing once the usage has reached 40 characters, so a longer usage shifts its description to the right by however much it overshoots. The description itself is appended as it comes, with no notion of a right edge. A terminal then folds it at column zero, in among the option names, and a newline inside a message has the same effect on any width of screen. Both have the same cause: the code treats an option as exactly one line, when the content does not always fit one.

Take a multi-value option called responseFileLocations with prefix "-". Its usage is "  -responseFileLocations <value>[,<value>...]", which is 45 characters. Today its description follows after a single space, so 46 characters stand before it, while the description of "  -src <value>" has 41 before it. Under the new layout the usage is written alone on its line, and the description begins on the next one behind 41 spaces, directly under its neighbours.

For the other half, take "  -src <value>" with the description "Directory that holds the files to be installed", which is 46 characters. Today that gives one line of 87 characters. With an 80-character limit, 39 remain for the text after the 40 of usage and the separating space. The last space that can serve as a break is the one before "installed", so the first line carries "Directory that holds the files to be" and is 77 characters long, and the second is 41 spaces followed by "installed".

I considered computing the column from the longest usage in the map. That would align everything without a second line, but one long option would push every description to the right, and the text column would shrink for all of them just when wrapping needs the room. It would also alter the output of commands whose help looks fine today. Keeping the column at 40 and letting only the oversized usage stand alone confines the difference to the options that are misplaced now.

The limit of 80 is a fixed constant, not something a caller passes. CommandJson calls getHelp with res and prefix and appends the returned string to its own builder, so the signature has to stay, and nothing in that call says how wide the terminal is. The padding width becomes a constant as well, because the wrapping width is derived from it and two separate literals would drift apart.

The comparison against the column needs care. A usage of exactly 40 characters gets no padding today, only the single space, and its description is already in the right place. So only a usage strictly longer than 40 moves to its own line. An oversized usage with an empty description stays as it is too: there is nothing to put below it, and an extra line of spaces would be worse than the present trailing space. An option without a description still ends after its padding, because wrapping an empty text yields one empty line.

For breaking I look backwards for a space from the width, which accepts a space sitting just past the last permitted character and so allows a full 39-character line. If there is none, a long path for example, I look forward and break at the first space after it, and with no space at all the text stays whole. Cutting a word would damage something a user may want to copy. This also means a message in a language written without spaces is not wrapped. A BreakIterator would handle that, but it also finds break points inside hyphenated words, which suits option names and paths badly, so I stay with spaces.

A description line that fits is passed through untouched, including any double spaces, which keeps today's output for it. Line breaks in a message are honoured first and each piece is wrapped separately; an empty piece becomes a line holding only the indent. There is one detail around a lookup that returns null: StringBuilder prints that as "null" now, whereas splitting it would throw. I convert it with String.valueOf so that help never starts failing over a missing message, although getMessage probably does not return null.

The comments need to follow. The header promises one aligned line per merged option and the method's javadoc says one line an option; both become false, so both have to describe the column and the wrapping.

Tests should pin the short case byte for byte, with and without a description, then the boundary at 40 and 41 characters of usage. For wrapping, a description of exactly 39 characters stays on one line, the 46-character example splits before "installed", a message containing a newline continues under the column, and a single overlong word comes out whole. It is also worth asserting that an oversized usage without a description still produces a single line.

@@ -2,11 +2,13 @@
  * Holds a command's options as Jackson reads them from JSON, in three maps keyed by option name.
  * Every getter first writes each map key into its option as the option's name, so an option read
  * from JSON has no name until one of them has run. getAll merges the three maps, and getHelp
- * prints one aligned line per merged option.
+ * prints each merged option with its description wrapped in an aligned column.
  */
 package oracle.install.common.commands.json;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -24,6 +26,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OptionsJson implements Options {
+	/**
+	 * Characters the usage is padded to in the help; one space and the description follow.
+	 */
+	private static final int USAGE_WIDTH = 40;
+	/**
+	 * Characters a help line may have before its description is wrapped.
+	 */
+	private static final int LINE_WIDTH = 80;
+
 	/**
 	 * contentAs makes Jackson build a FlagJson for each value even though the map is typed Option;
 	 * named() casts every value to OptionJson and depends on this.
@@ -61,6 +72,30 @@
 	}
 
 	/**
+	 * Splits a text at its line breaks, then at spaces so that no line exceeds the width. A word
+	 * longer than the width is kept whole; an empty text gives one empty line.
+	 */
+	private static List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String rest : text.split("\r?\n", -1)) {
+			while (rest.length() > width) {
+				// A space at index width still leaves a line of exactly width characters.
+				int end = rest.lastIndexOf(' ', width);
+				if (end <= 0) {
+					end = rest.indexOf(' ', width);
+				}
+				if (end < 0) {
+					break;
+				}
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end + 1);
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
 	 * Returns the same map, not a copy, after setting each name from its key; a value put in by
 	 * other code that is not an OptionJson fails the cast with ClassCastException.
 	 */
@@ -72,7 +107,9 @@
 	}
 
 	/**
-	 * One line an option: "  -name <value>   description", aliases after the name.
+	 * Each option as "  -name <value>   description", aliases after the name. A long description
+	 * continues below itself in the same column; a usage too wide for its column stands on a line
+	 * of its own, with the description starting on the next.
 	 */
 	public String getHelp(final I18NResource res, final String prefix) {
 		StringBuilder sb = new StringBuilder();
@@ -84,16 +121,24 @@
 			if (opt instanceof ValueOption) {
 				usage.append(((ValueOption) opt).isMultiValue() ? " <value>[,<value>...]" : " <value>");
 			}
-			// Pads the usage to 40 characters so descriptions line up; with prefix "-", "  -src
-			// <value>" is 14 characters and gets 26 spaces, then one more before the text. A
-			// longer usage is not cut and gets only the single space.
-			while (usage.length() < 40) {
-				usage.append(' ');
+			// The description is a key looked up through res; with none, the line ends after the
+			// padding. A message that is null is printed as "null".
+			String desc = (opt.getDescription() == null) ? ""
+					: String.valueOf(res.getMessage(opt.getDescription()));
+			if (usage.length() > USAGE_WIDTH && desc.length() > 0) {
+				sb.append(usage).append('\n');
+				usage.setLength(0);
 			}
-			// The description is a key looked up through res; with none, the line ends after the
-			// padding.
-			String desc = (opt.getDescription() == null) ? "" : res.getMessage(opt.getDescription());
-			sb.append(usage).append(' ').append(desc).append('\n');
+			// Pads the usage so descriptions line up; with prefix "-", "  -src <value>" is 14
+			// characters and gets 26 spaces, then one more before the text. After the first line
+			// the usage is empty, so continuation lines are indented by the padding alone.
+			for (String line : wrap(desc, LINE_WIDTH - USAGE_WIDTH - 1)) {
+				while (usage.length() < USAGE_WIDTH) {
+					usage.append(' ');
+				}
+				sb.append(usage).append(' ').append(line).append('\n');
+				usage.setLength(0);
+			}
 		}
 		return sb.toString();
 	}
